The home screen copes badly when the network is missing or the server's answer is incomplete. Opened offline, it never checks for updates later, and its retry action does nothing. Coming back to it offline requests ads without a word.

Loading should behave the same on opening, returning and retrying, with the usual network message when offline and an unanswered update check asked again. Ads without a picture should be left out, and the banner left alone if none remain. Tapping an ad without a link should say so. No update prompt should appear without a version name or download path. Answers arriving after the screen has left its activity should be ignored.

The home screen loads its data in two places that do not agree. When the view is built, the code asks CheckNetwork first, then requests ads and the update check, or shows a toast if there is no connection. When the fragment becomes visible again after being hidden, it calls loadAds straight away, with no connection test and no update check. The third place where a load would make sense, reTry, has an empty body.

The worst consequence is for someone who opens the app offline. They get the toast, connect, and switch back to this screen. The ads are then requested, but upDateApp is not, because only the view-building path calls it. For as long as that view lives, the update check is lost. I want a check that has had no usable answer to remain open until one arrives.

The simplest cure is one private method, loadHomeData, holding the connection test, the toast and the two requests, called from all three places. I considered copying the connection test into onHiddenChanged, but that would leave two versions of the same decision and still need a third for reTry. It would also do nothing for the missing update check, which is the actual gap.

Returning to the screen must not turn into an update prompt on every visit. Today the check runs once per built view, and I want to keep that in the ordinary case. A boolean, updateAnswered, records that a definite answer has come. It is cleared when the view is built, so a rebuilt view asks again as it does now. loadHomeData calls upDateApp only while the flag is false.

The flag has to be set by the answer and not by the request. If it were set when the request goes out, a request that fails on the way would close the check for good, which is the same defect in another form. The price is that two requests can be in flight if someone leaves and returns quickly. For that reason upDate ignores anything that arrives after a definite answer, so two complete answers still give one prompt.

What counts as definite needs some care. A status other than 0 is skipped by the version check today, and I keep that: it closes the check without a prompt. A version name equal to the installed one closes it too, since the app is current. A differing version with a download path closes it by showing the prompt. An answer with status 0 but no object, no version name, or a new version with no path is incomplete and leaves the check open.

The present upDate trusts that object completely. With status 0 and a null object, the call to getUrl on it throws. Take an installed version of 1.2.0 and a server version of 1.3.0 whose url is null: the present lines pass null to CommonUtils.fullPicUrl, find the names different and show a prompt built on whatever path comes back, which probably cannot be downloaded. With the new lines the empty url is noticed after the comparison, no prompt appears, and updateAnswered stays false.

I test the url only after the version comparison on purpose. If the server sends 1.2.0 to a 1.2.0 install and leaves the url out, nothing is wrong from the user's point of view, and the check should simply close. I also choose silence over a toast for an incomplete update answer. The user did not ask for the check and cannot mend the server's data, and a message repeated on each return would only be noise.

The ad answer has the same kind of weakness. A null list makes the for loop throw, and an ad with no picture is still put through fullPicUrl and handed to the banner as if it were an image. Suppose three ads arrive whose pictures are a.png, an empty string and c.png. At present imageUrls gets three entries, the middle one made from nothing. Under the new lines all three lists get two entries, and index 1 is the third ad in each of them.

That alignment is the property I have to protect. The click handler uses one index for the link and the title, so leaving an ad out of the images alone would open the wrong page for every later ad. The test therefore sits at the top of the loop, before any list is touched. Missing titles and links become empty strings, because the handler calls toString on both and a null there would throw.

If no ad survives, I return before touching the banner. An empty list from the server is treated the same way, so withdrawing every ad leaves earlier ones up until a later answer brings usable ones or the view is rebuilt. That is a deliberate choice: a banner that has content is better left alone than restarted with nothing to show. On a first load there is nothing to keep, and the banner is simply not started.

An ad with a picture but no link is still worth showing, so I keep it and handle the tap. Currently an empty link produces the bare base address, which probably opens a meaningless page, and a null link throws. Now the tap gives a short toast saying the ad has no detail page. It is in Chinese like the network toast. A link that is present is joined to the base exactly as before.

Answers can also come after the fragment has left its activity, since both requests finish at a time of their own. upDate passes getActivity() to getVerName and to the update library, and neither is likely to accept null. Both callbacks therefore return early when there is no activity. For reTry, I assume the base class calls it when the user asks for another attempt; that should be checked, because calling it automatically after each failure would make it loop. MainActivity obtains the fragment through newInstance, and that is not affected.

Tests should pin down the behaviour with a mocked presenter. Offline, building the view or showing it again requests nothing, and a later online return requests both ads and the update check. After a definite update answer, another return requests ads only. An incomplete answer keeps the check open, and a second complete answer does not prompt twice. For ads, the mixed list of three should give two aligned entries, and a tap on a linkless ad should open nothing. TextUtils is an Android class, so these tests need an Android runtime or a simulated one.

@@ -2,14 +2,17 @@
  * Home screen with an auto-scrolling ad banner, a card pager with shadow and scaling, and
  * shortcuts that open feature screens. When a network is available, initView asks HomePresenter
  * for ads and an update check. The presenter answers through setHomeAds and upDate. Ads are
- * fetched again each time the fragment is shown after being hidden. Shortcut clicks are routed by
- * view id in onViewClicked, and check-in needs a network plus a stored login flag.
+ * fetched again on a retry and each time the fragment is shown after being hidden, together with
+ * the update check as long as that has had no usable answer. Ads without a picture and incomplete
+ * update answers are left out. Shortcut clicks are routed by view id in onViewClicked, and
+ * check-in needs a network plus a stored login flag.
  */
 package com.galdarix.haiqu.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +57,8 @@
     ViewPager viewPager;
     Unbinder unbinder;
     private boolean isShowDownloadProgress;
+    // True once the server has given a definite answer to the update check of the current view.
+    private boolean updateAnswered;
 
     private CardFragmentPagerAdapter mFragmentCardAdapter;
     private ShadowTransformer mFragmentCardShadowTransformer;
@@ -70,14 +75,10 @@
 
     @Override
     protected void initView(View view) {
-        // Without a network, neither ads nor the update check is requested and only a toast is
-        // shown; the pager below is still built.
-        if (CheckNetwork.isNetworkConnected(getActivity())) {
-            mPresenter.loadAds("0");
-            mPresenter.upDateApp();
-        } else {
-            ToastUtils.showShort("网络不可用，请检查网络");
-        }
+        // Each new view asks for the update check afresh. Without a network only a toast is shown;
+        // the pager below is still built.
+        updateAnswered = false;
+        loadHomeData();
 
         // 底部滚动
         mFragmentCardAdapter = new CardFragmentPagerAdapter(getActivity().getSupportFragmentManager(),
@@ -102,12 +103,23 @@
         final List<String> titles = new ArrayList<>();
         final List<String> ggUrl = new ArrayList<>();
         List<Bannerbean.ObjBean> list = info.getObj();
+        if (getActivity() == null || list == null) {
+            return;
+        }
         for (Bannerbean.ObjBean obj : list) {
+            // An unusable ad is left out of all three lists, so their indexes still match.
+            if (!isUsableAd(obj)) {
+                continue;
+            }
             // Picture paths are expanded to full URLs with CommonUtils.fullPicUrl before the image
             // loader receives them.
             imageUrls.add(CommonUtils.fullPicUrl(obj.getPic()));
-            titles.add(obj.getGgBt());
-            ggUrl.add(obj.getGgUrl());
+            titles.add(textOrEmpty(obj.getGgBt()));
+            ggUrl.add(textOrEmpty(obj.getGgUrl()));
+        }
+        // With no usable ad the banner keeps what it already shows.
+        if (imageUrls.isEmpty()) {
+            return;
         }
         bannerAds.setDelayTime(4000).setImages(imageUrls)
                 .setBannerTitles(titles)
@@ -118,6 +130,11 @@
         bannerAds.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
+                // An ad without a link has no page to open.
+                if (TextUtils.isEmpty(ggUrl.get(i))) {
+                    ToastUtils.showShort("该广告暂无详情页面");
+                    return;
+                }
                 // The link is a fixed base address followed by this ad's ggUrl, and the ad title
                 // becomes the page title.
                 String url = "http://api.campus-app.example:443/" + ggUrl.get(i).toString();
@@ -129,26 +146,44 @@
 
     @Override
     public void upDate(final UpDateApp info) {
-        String ver = APKVersionCodeUtils.getVerName(getActivity());
+        // Without an activity there is nowhere to show a prompt, and a late answer to a repeated
+        // request must not prompt a second time.
+        if (getActivity() == null || updateAnswered) {
+            return;
+        }
         // Only a status of 0 is acted on; any other status skips the version check.
-        if (info.getStatus() == 0) {
-            String apkUrl = CommonUtils.fullPicUrl(info.getObj().getUrl());
-            // Versions are compared as strings, so any server version name that differs from the
-            // installed one, older or newer, shows the prompt.
-            if (!info.getObj().getVersion().equals(ver)) {
-                // The prompt is not forced, so the user may decline it; the apk path and the
-                // update notes come from the server object.
-                UpdateAppUtils
-                        .from(getActivity())
-                        .checkBy(1001)//更新检测方式
-                        .serverVersionName(info.getObj().getVersion())
-                        .serverVersionCode(2)
-                        .apkPath(apkUrl)
-                        .updateInfo(info.getObj().getNr())
-                        .isForce(false)
-                        .update();
-            }
-        }
+        if (info.getStatus() != 0) {
+            updateAnswered = true;
+            return;
+        }
+        // Without a version name there is nothing to compare. The check stays open, so the next
+        // load asks the server again.
+        if (info.getObj() == null || TextUtils.isEmpty(info.getObj().getVersion())) {
+            return;
+        }
+        String serverVer = info.getObj().getVersion();
+        // Versions are compared as strings, so any server version name that differs from the
+        // installed one, older or newer, counts as an update.
+        if (serverVer.equals(APKVersionCodeUtils.getVerName(getActivity()))) {
+            updateAnswered = true;
+            return;
+        }
+        // An update that cannot be downloaded is not offered, and the check stays open.
+        if (TextUtils.isEmpty(info.getObj().getUrl())) {
+            return;
+        }
+        updateAnswered = true;
+        // The prompt is not forced, so the user may decline it; the apk path and the update notes
+        // come from the server object.
+        UpdateAppUtils
+                .from(getActivity())
+                .checkBy(1001)//更新检测方式
+                .serverVersionName(serverVer)
+                .serverVersionCode(2)
+                .apkPath(CommonUtils.fullPicUrl(info.getObj().getUrl()))
+                .updateInfo(info.getObj().getNr())
+                .isForce(false)
+                .update();
     }
 
     public static HomeFragment newInstance() {
@@ -218,17 +253,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches the banner ads each time the fragment becomes visible again after being
-        // hidden.
+        // Loads again each time the fragment becomes visible after being hidden.
         if (!hidden){
-            mPresenter.loadAds("0");
+            loadHomeData();
         }
 
     }
 
     @Override
     public void reTry() {
-
+        loadHomeData();
+    }
+
+    /**
+     * Requests the banner ads, and the update check too while it has no definite answer. Without a
+     * network nothing is requested and a toast tells the user.
+     */
+    private void loadHomeData() {
+        if (!CheckNetwork.isNetworkConnected(getActivity())) {
+            ToastUtils.showShort("网络不可用，请检查网络");
+            return;
+        }
+        mPresenter.loadAds("0");
+        if (!updateAnswered) {
+            mPresenter.upDateApp();
+        }
+    }
+
+    /**
+     * An ad needs a picture to appear in the banner; a missing title or link does not rule it out.
+     */
+    private boolean isUsableAd(Bannerbean.ObjBean obj) {
+        return obj != null && !TextUtils.isEmpty(obj.getPic());
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
